The chat click handling on the business detail screen writes out the same show-a-toast-and-stop sequence twice, once per precondition. Have that sequence appear only once, with the same messages, order and outcome for users, so the chat conditions are easier to read and extend.

In the chat case the shop chatter id is fetched and then two guards follow. Each has its own condition, but the body is the same both times: call ToastUtil.showToastDefault with a text, then return. Only the condition and the text differ, so the rule about when chat is allowed is tangled up with how a refusal is presented. A further precondition would mean a third copy of that body.

I want to separate the two concerns. A small private method, chatRefusal, takes the chatter id and answers with the text to show, or null when nothing stands in the way. The click branch then has one check, one toast and one return. A boolean helper that shows the toast itself would also shorten the branch, but it would hide a visible effect behind a question and still repeat the toast call. Joining the conditions with a logical or does not work, because each has its own message.

Order is the part to be careful with. Today an empty id is reported first and the login flag is not even read in that case. The new method returns early on the empty id, so both facts hold. With shopId "" and login unfinished, the present lines toast "该商家暂时不能在线聊天！" and stop; the new method returns that same text and the branch toasts it and stops. With shopId "shop12" and login unfinished, both versions show "聊天信息正在初始化，请稍后！". With "shop12" and login finished, the method returns null and the code goes on to build the Intent for IWantChatActivity as before.

The existing comment about needing a non-empty id and a finished login stays true, so it can remain. BussinessDetailActivity.DetailView constructs this listener by passing itself, and that is unaffected because the new method is private. A test should pin down the three cases above plus a null id, which TextUtils.isEmpty treats like the empty one, and check that no activity starts on a refusal.

@@ -67,12 +67,9 @@
                 String shopId = detailView.detail.getShopChatterId();
                 // Chat needs a non-empty shop chatter id and a finished chat login. If either is
                 // missing, a toast is shown and no activity starts.
-                if (TextUtils.isEmpty(shopId)) {
-                    ToastUtil.showToastDefault("该商家暂时不能在线聊天！");
-                    return;
-                }
-                if (!SettingsPrefs.isHxChatLogined()) {
-                    ToastUtil.showToastDefault("聊天信息正在初始化，请稍后！");
+                String refusal = chatRefusal(shopId);
+                if (refusal != null) {
+                    ToastUtil.showToastDefault(refusal);
                     return;
                 }
                 // The chat screen receives the shop's chatter id as userId and the shop name as
@@ -86,4 +83,16 @@
                 break;
         }
     }
+
+    // Returns the toast text saying why chat cannot start, or null when it can. A missing
+    // chatter id is reported before an unfinished login.
+    private String chatRefusal(String shopId) {
+        if (TextUtils.isEmpty(shopId)) {
+            return "该商家暂时不能在线聊天！";
+        }
+        if (!SettingsPrefs.isHxChatLogined()) {
+            return "聊天信息正在初始化，请稍后！";
+        }
+        return null;
+    }
 }
